Only the first screenshot of a projection session ever arrives. If a client calls captureScreen again without calling stopCapture first, the second Observable never emits, completes or fails. Later captures in the same session should each deliver a current frame at the current screen size, using the projection already granted. A request made while another capture is still in progress can keep behaving as it does now.

The cause is the guard at the top of startVirtualDisplay. When virtualDisplay is not null, the function returns without touching the emitter it was given. The display stays in its field until stopCapture, so every later subscription in the session takes that return. Its emitter gets no onNext, no onComplete and no error, and the subscriber waits indefinitely.

Calling stopCapture internally before each new capture would also get past the guard, but it drops the projection as well. The next capture would then call getMediaProjection again with the same resultCode and projectionData, and recent Android versions do not accept a consent result twice. I therefore keep the display and projection and replace only the reader. Registering a new listener on the old reader is not enough either: it may already hold a frame queued after the last capture, and a static screen may produce no new one. Attaching a new surface should make the system compose a fresh frame.

acquireBitmap therefore gives up the reader once its image is closed. It sets the display's surface to null, closes the reader and clears imageReader. Detaching first matters, because the display must not write into a closed surface. With that, a non-null imageReader next to a running display means a capture is still waiting for its frame or reading it, and the guard returns only in that case. An overlapping request is still ignored as it is today, and it cannot take the reader away from the capture in progress. When the reader has been given up, startVirtualDisplay goes on to create a new one and register the listener, then resizes the running display and attaches the new surface. The surface has to come after the listener, otherwise the first frame could arrive unnoticed.

Take a first capture at 1080 by 1920, then a rotation to 1920 by 1080 and a second capture without stopCapture. Under the present guard the second call finds virtualDisplay non-null and returns, so no bitmap arrives. With the new condition, imageReader is null after the first capture, so the second call continues, resizes the display to 1920 by 1080, provided the metrics reflect the rotation, and waits for a frame of that size. A client that calls stopCapture after each capture still starts with no display and goes on to the getMediaProjection check as before. One side effect is that the display no longer mirrors into a reader between captures. The header comment says the reader stays in its field until stopCapture, so it needs correcting too.

A test should run two captures in sequence without stopCapture and check that both emit, that the second shows content changed in between, and that getMediaProjection is called once. A second case should rotate between captures and check the bitmap size. A third should start an overlapping capture and check that the first still delivers its bitmap. Whether a new surface yields a frame on a completely static screen needs checking on a real device, since a mocked display cannot show it.

@@ -4,8 +4,9 @@
  * then hands over the MediaProjectionManager through CaptureBinder before calling captureScreen.
  * The Observable returned by captureScreen builds the ImageReader, projection and virtual display
  * on subscription; the first frame that arrives on the background handler thread signals the
- * emitter, and acquireBitmap then reads and crops that frame. The reader, display and projection
- * stay in fields until stopCapture releases them, and onDestroy ends the handler thread.
+ * emitter, and acquireBitmap then reads and crops that frame and closes the reader. The display and
+ * projection stay in fields until stopCapture releases them, so that later captures can reuse them
+ * with a new reader, and onDestroy ends the handler thread.
  */
 package com.torverex.snapshot
 
@@ -106,6 +107,12 @@
     // can be acquired while this one is open.
     image.close()
 
+    // This capture is done with the reader. The display is detached before the reader is closed, so
+    // that it never writes into a closed surface, and it stays alive for the next capture.
+    virtualDisplay?.surface = null
+    imageReader?.close()
+    imageReader = null
+
     return result
   }
 
@@ -149,7 +156,9 @@
     }
 
   private fun startVirtualDisplay(emitter: ObservableEmitter<Boolean>) {
-    if (virtualDisplay != null) {
+    // While a display is running, a reader is present only if an earlier capture still waits for its
+    // frame or is reading it. That capture keeps the reader.
+    if (virtualDisplay != null && imageReader != null) {
       return
     }
 
@@ -174,6 +183,16 @@
       }
     }, captureHandler)
 
+    val runningDisplay = virtualDisplay
+    if (runningDisplay != null) {
+      // The screen may have been rotated since the last capture, so the display takes on the size of
+      // the new reader. The surface is attached last, when the listener is already in place for the
+      // first frame.
+      runningDisplay.resize(screenWidth, screenHeight, densityDpi)
+      runningDisplay.surface = imageReader!!.surface
+      return
+    }
+
     if (mediaProjection == null) {
       mediaProjection = projectionManager!!.getMediaProjection(resultCode!!, projectionData!!)
     }
